The menu flow test checks each screen only one step from where it opens. Track choice tests a single locked track in the first environment. Top score steps once down and once up. Instructions scroll one line and back. The options list is counted only for a new user. So a track wrongly open in another environment, a scroll running past either end, a page opening mid-text, or a reset item left behind after clearing would all pass. The suite should also check the edges of each screen: every environment, both scroll stops, and the options with and without a profile.

The class runs one pointer session in name order, and each test walks one main menu item and back. The walks are shallow. In the track choice test the environments are wrapped both ways, but locking is checked only for track 1 in the environment the screen opens on. The bonus track 5 is opened once, also in that environment. The top score test taps the down arrow once, reads the stored time of environment 1, and taps up once. The instructions test scrolls exactly one font height down and back to 0. The reset test checks that the profile disappears from the store and from memory, but it never looks at the options list again. Test b states that this list has no reset item without a profile.

Each screen has two ends, and those ends are where a menu with wrapping and clamping usually breaks: an off-by-one on the last environment, a scroll offset that overshoots instrMaxOffs or goes negative, an offset that survives a page turn. None of these are reached today, so the suite cannot notice them. I want to push every browsing control to its edges. I do not want new screens.

The environment round is written out once already: six taps, down for the first three and up for the rest, each followed by waitMode and a digit appended. The top score screen uses the same arrows, pressedDownChooseTrack and pressedUpChooseTrack, so the same round fits there with a different mode. I pull it into a small static helper, stepEnvironments, that takes the mode to wait for and returns the digits seen. Both screens can then be held to the same "120210". The mode is passed the way Touch.waitMode already receives pMenu.MODE_CHOOSE_TRACK, which is probably an int. The helper uses the same ternary of method references the current loop passes to Touch.tap, so nothing new is called.

For locked tracks I add assertTrackLocked(iEnvir, iTrack). It holds the existing three steps: tap the item, run Phone.ticks(3), then require pMenu.iMode to still be MODE_CHOOSE_TRACK and MyApplication.pScrGame to still be null. The messages name the track and the environment, so a failure says which one. The multi-line message joining becomes shownMessage. It keeps the same loop over Resources.vecMultipleLines and the same collapsing of runs of spaces, so the Portuguese check reads as before.

With those helpers the track test loops over the three environments. In each it asserts the current environment, checks tracks 1 to 4 as locked, opens track 5, and returns with the left soft tap on six rows, exactly as the current code does. It then steps down once to reach the next environment. The phrase "obter 15 estrelas" stays tied to environment 0, where it is checked today. I do not know the wording for the other environments, so there the test only requires a message that is not blank. After closing the message I also assert that the environment did not change. After three steps down the loop must land back on pMenu.ENV_1. That follows from the wrap the test already pins, since three steps down from the start return to it.

I stop at tracks 1 to 4 and do not tap track 0. In the first environment track 0 is the open track and would start a race. Test e unlocks track 0 of environment 1 by hand, which suggests it starts locked, but that is an inference. A wrong guess would leave a game running and break every later test, so I keep to the range the existing comment already implies.

Example under the present lines: suppose track 3 of environment 2 opened a game. Test d never visits that pair and passes. Under the new lines, the loop reaches iEnvir 2 and iTrack 3. assertNull fails with "track 3 of environment 2", and the failure names the track.

The top score test keeps its single down and up steps, because they read the stored "1:23" and medals for environment 1. After that I add one walk down through all three environments, requiring six rows each, not just on the first. Then comes the full round through stepEnvironments with the mode MODE_TOPSCORE. Track 0 of environments 0 and 2 never received a time, so they must still read "0:00", the same value the reset test uses for a cleared track. Environment 1 must still read "1:23" after all that stepping. A screen that wrote one environment's times over another would show up here.

The instructions test gets both scroll stops. Page 2 must open with instrOffset at 0, and a step up there must leave it at 0. The existing single step down and up stays. Then the test taps down instrMaxOffs / fontHeight + 1 times, which is always enough to pass the end. It requires instrOffset to equal instrMaxOffs, and still equal it after one more step. For example, with a font height of 12 and a page that overflows by 30, that is 30 / 12 + 1 = 3 steps. Plain stepping would give 12, 24 and 36, so the test demands a clamp to 30. Today nothing past 12 is ever seen. A final tap on the right page arrow goes from page 2 to page 0, the wrap the test already shows. That page must open at offset 0, not carry over the old offset.

Counting taps is better than looping until the offset stops changing. A loop tied to instrOffset would quietly accept a scroll that overshoots. A fixed count derived from the two values makes the clamp the thing under test. The page turn is asserted through pMenu.iInstructionPage as well, so a failure there cannot be confused with a failed tap.

The reset test is where the options list has its other state. After test b left the options, a profile exists, so opening the options must show three items: music, vibrations and reset. That count must survive a "no" answer to the question. After the "yes" answer and the existing checks on the store and on memory, the test opens the options again. The count must be back to the two items of a new user. It leaves with the same left soft tap on four rows as test b. As test b's comment says, leaving saves a profile, so canLoad is true again. The track data must still be cleared, which shows the fresh save did not bring back the old unlock.

That last step changes the shared state the quit test inherits: a fresh profile is now stored when the MIDlet ends. The quit test does not look at the profile, so nothing else depends on it. The header comment describes which tests rely on the saved profile, so it must mention this second save. The class description says each main menu item is walked with its way back, and I extend it to the edges of each screen.

None of the existing assertions are dropped or weakened. The track test still checks the "120210" wrap and the locked track 1 in the first environment. It still checks the Portuguese bonus message and the way back to the main menu through the car choice. The old inline loops are simply moved into the helpers. The top score, instructions and reset tests keep their current checks in the same order, with the new checks placed after them or in between.

@@ -2,7 +2,8 @@
  * Tests run in name order as one pointer session of a new user in Portuguese with music off, each
  * test ending back on the main menu or the screen the next one expects. The options test saves a
  * profile, which later tests rely on: the top score test reads stored times, and the reset test
- * needs something to clear. The last test quits, so the shared MIDlet is gone afterwards.
+ * needs something to clear; after clearing it, the reset test opens the options once more, which
+ * saves a fresh profile. The last test quits, so the shared MIDlet is gone afterwards.
  */
 package sk.minotra.oldschoolracing;
 
@@ -21,7 +22,9 @@
 
 /**
  * Jobs 3 to 6 and 10 to 14 in the touch edition, one flow of a new user with the pointer:
- * Portuguese, music off, logo and title skipped by taps, then each main menu item and its way back.
+ * Portuguese, music off, logo and title skipped by taps, then each main menu item, the edges of its
+ * browsing (every environment, both ends of scrolling, the options with and without a profile) and
+ * its way back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest
@@ -44,6 +47,38 @@
     static int selected()
     {
         return pMenu.pMenuSystem.iSelectedMenuItem;
+    }
+
+    static String stepEnvironments(int iMode)
+    {
+        // Three steps down and three up through the environments, waiting for the given screen
+        // after each step and recording the environment reached.
+        String strSeen = "";
+        for (int i = 0; i < 6; i++)
+        {
+            Touch.tap("environment arrow", i < 3 ? Resources::pressedDownChooseTrack : Resources::pressedUpChooseTrack);
+            Touch.waitMode(iMode);
+            strSeen += ScreenMenu.iSelectedEnvir;
+        }
+        return strSeen;
+    }
+
+    static void assertTrackLocked(int iEnvir, int iTrack)
+    {
+        // A locked track leaves the choice screen open and creates no game.
+        Touch.tapItem(iTrack);
+        Phone.ticks(3);
+        assertEquals("track " + iTrack + " of environment " + iEnvir, pMenu.MODE_CHOOSE_TRACK, pMenu.iMode);
+        assertNull("track " + iTrack + " of environment " + iEnvir, MyApplication.pScrGame);
+    }
+
+    static String shownMessage()
+    {
+        // The lines of the message on screen, joined by single spaces.
+        String strMessage = "";
+        for (int i = 0; i < Resources.vecMultipleLines.size(); i++)
+            strMessage += Resources.vecMultipleLines.elementAt(i) + " ";
+        return strMessage.replaceAll(" +", " ");
     }
 
     @Test
@@ -109,32 +144,35 @@
     public void d_trackChoiceChangesEnvironmentsAndKeepsLockedTracksShut()
     {
         assertEquals(pMenu.ENV_1, ScreenMenu.iSelectedEnvir);
-        String strSeen = "";
-        for (int i = 0; i < 6; i++)
-        {
-            Touch.tap("environment arrow", i < 3 ? Resources::pressedDownChooseTrack : Resources::pressedUpChooseTrack);
-            Touch.waitMode(pMenu.MODE_CHOOSE_TRACK);
-            strSeen += ScreenMenu.iSelectedEnvir;
-        }
         // Three steps down give 1, 2, 0 and three up give 2, 1, 0, so the three environments wrap
         // both ways.
-        assertEquals("120210", strSeen);
-
-        // Track 1 is locked for a new user, so the tap leaves the choice screen open and creates
-        // no game.
-        Touch.tapItem(1);
-        Phone.ticks(3);
-        assertEquals(pMenu.MODE_CHOOSE_TRACK, pMenu.iMode);
-        assertNull(MyApplication.pScrGame);
-
-        Touch.tapItem(5);
-        Touch.waitMode(pMenu.MODE_BONUS_LOCKED);
-        String strMessage = "";
-        for (int i = 0; i < Resources.vecMultipleLines.size(); i++)
-            strMessage += Resources.vecMultipleLines.elementAt(i) + " ";
-        assertTrue(strMessage, strMessage.replaceAll(" +", " ").contains("obter 15 estrelas"));
-        Touch.tapLeft(Touch.rows(6));
-        Touch.waitMode(pMenu.MODE_CHOOSE_TRACK);
+        assertEquals("120210", stepEnvironments(pMenu.MODE_CHOOSE_TRACK));
+
+        // Tracks 1 to 4 are locked for a new user in every environment, and the bonus track 5
+        // only tells how to unlock it. One step down after each environment brings the next,
+        // and the third step wraps back to the first.
+        for (int iEnvir = 0; iEnvir < 3; iEnvir++)
+        {
+            assertEquals(iEnvir, ScreenMenu.iSelectedEnvir);
+            for (int iTrack = 1; iTrack < 5; iTrack++)
+                assertTrackLocked(iEnvir, iTrack);
+
+            Touch.tapItem(5);
+            Touch.waitMode(pMenu.MODE_BONUS_LOCKED);
+            String strMessage = shownMessage();
+            if (iEnvir == 0)
+                assertTrue(strMessage, strMessage.contains("obter 15 estrelas"));
+            else
+                assertFalse("bonus message of environment " + iEnvir, strMessage.trim().isEmpty());
+            Touch.tapLeft(Touch.rows(6));
+            Touch.waitMode(pMenu.MODE_CHOOSE_TRACK);
+            // Closing the message keeps the environment it was opened in.
+            assertEquals(iEnvir, ScreenMenu.iSelectedEnvir);
+
+            Touch.tap("down arrow", Resources::pressedDownChooseTrack);
+            Touch.waitMode(pMenu.MODE_CHOOSE_TRACK);
+        }
+        assertEquals(pMenu.ENV_1, ScreenMenu.iSelectedEnvir);
 
         Touch.tapRight(chooseRows());
         Touch.waitMode(pMenu.MODE_CHOOSE_CAR);
@@ -166,6 +204,20 @@
         Touch.tap("up arrow", Resources::pressedUpChooseTrack);
         Touch.waitMode(pMenu.MODE_TOPSCORE);
         assertEquals(0, ScreenMenu.iSelectedEnvir);
+        // Every environment shows its six rows, not only the first one.
+        for (int iEnvir = 0; iEnvir < 3; iEnvir++)
+        {
+            assertEquals(iEnvir, ScreenMenu.iSelectedEnvir);
+            assertEquals("rows of environment " + iEnvir, 6, pMenu.pMenuSystem.iMenuItemsCount);
+            Touch.tap("down arrow", Resources::pressedDownChooseTrack);
+            Touch.waitMode(pMenu.MODE_TOPSCORE);
+        }
+        // A full round wraps the top score screen both ways like the track choice. Only track 0
+        // of environment 1 has a stored time; the others keep the time of a new user.
+        assertEquals("120210", stepEnvironments(pMenu.MODE_TOPSCORE));
+        assertEquals("0:00", Profile.envs[0].tracks[0].sBestTime);
+        assertEquals("0:00", Profile.envs[2].tracks[0].sBestTime);
+        assertEquals("1:23", Profile.envs[1].tracks[0].sBestTime);
         Touch.tapRight(chooseRows());
         Touch.waitMode(pMenu.MODE_MENU);
     }
@@ -184,14 +236,30 @@
             strSeen += pMenu.iInstructionPage;
         }
         assertEquals("120210", strSeen);
-        // One more step left opens page 2, whose text is long enough to scroll.
+        // One more step left opens page 2, whose text is long enough to scroll. It opens at its
+        // top, where a step up has nowhere to go.
         Touch.tap("left arrow", Resources::pressedInstrLeft);
         assertTrue("the third page is longer than the panel", ScreenMenu.instrMaxOffs > 0);
+        assertEquals(0, ScreenMenu.instrOffset);
+        Touch.tap("up arrow", Resources::pressedInstrUp);
+        assertEquals("no scrolling above the top", 0, ScreenMenu.instrOffset);
         Touch.tap("down arrow", Resources::pressedInstrDown);
         // One step down scrolls by exactly one font height, and one step up goes back to 0.
         assertEquals(Texts.getFontHeight(), ScreenMenu.instrOffset);
         Touch.tap("up arrow", Resources::pressedInstrUp);
         assertEquals(0, ScreenMenu.instrOffset);
+        // Enough steps down to pass the end must stop exactly at the end of the text, and one
+        // more step keeps it there.
+        int iSteps = ScreenMenu.instrMaxOffs / Texts.getFontHeight() + 1;
+        for (int i = 0; i < iSteps; i++)
+            Touch.tap("down arrow", Resources::pressedInstrDown);
+        assertEquals("scrolling stops at the end of the page", ScreenMenu.instrMaxOffs, ScreenMenu.instrOffset);
+        Touch.tap("down arrow", Resources::pressedInstrDown);
+        assertEquals(ScreenMenu.instrMaxOffs, ScreenMenu.instrOffset);
+        // Turning the page from page 2 wraps to page 0, which opens at its top again.
+        Touch.tap("right arrow", Resources::pressedInstrRight);
+        assertEquals(0, pMenu.iInstructionPage);
+        assertEquals("a new page starts at its top", 0, ScreenMenu.instrOffset);
         Touch.tapRight(chooseRows());
         Touch.waitMode(pMenu.MODE_MENU);
     }
@@ -215,12 +283,15 @@
         assertTrue(Profile.canLoad());
         Touch.tapItem(pMenu.MI_OPTIONS);
         Touch.waitMode(pMenu.MODE_OPTIONS);
+        // With a saved profile the options add the reset item to music and vibrations.
+        assertEquals("reset once a profile is saved", 3, pMenu.pMenuSystem.iMenuItemsCount);
         Touch.tapItem(pMenu.MI_RESET);
         Touch.waitMode(pMenu.MODE_RESET_QUESTION);
         // Right answers no and keeps the profile; left answers yes below, which clears it.
         Touch.tapRight(Touch.rows(6));
         Touch.waitMode(pMenu.MODE_OPTIONS);
         assertTrue(Profile.canLoad());
+        assertEquals("answering no keeps the reset item", 3, pMenu.pMenuSystem.iMenuItemsCount);
         Touch.tapItem(pMenu.MI_RESET);
         Touch.waitMode(pMenu.MODE_RESET_QUESTION);
         Touch.tapLeft(Touch.rows(6));
@@ -229,6 +300,15 @@
         // The reset also clears the track data held in memory, not only the store.
         assertFalse(Profile.envs[1].tracks[0].bUnlocked);
         assertEquals("0:00", Profile.envs[1].tracks[0].sBestTime);
+        // Without a profile the options are back to the two items of a new user, and leaving
+        // them saves a fresh profile, as in the options test, without the cleared progress.
+        Touch.tapItem(pMenu.MI_OPTIONS);
+        Touch.waitMode(pMenu.MODE_OPTIONS);
+        assertEquals("no reset after clearing the profile", 2, pMenu.pMenuSystem.iMenuItemsCount);
+        Touch.tapLeft(Touch.rows(4));
+        Touch.waitMode(pMenu.MODE_MENU);
+        assertTrue(Profile.canLoad());
+        assertFalse(Profile.envs[1].tracks[0].bUnlocked);
     }
 
     @Test
